The quantity picker in the prize detail sheet only moves by one per tap. A card can allow up to 50, so going from 1 to 50 takes 49 taps on the plus button, and going back down is just as slow. Holding a step button should keep changing the quantity until the finger lifts or leaves the button, or the limit is reached, and a long hold should speed up. Lifting the finger after a hold must not add a further step. A short tap must still change the quantity by exactly one, and nothing may keep counting once the sheet is gone.

The picker has two step buttons, `bottomLayout` for minus and `scrollView` for plus. Each gets only a click listener, a `PageStepListener` built with `max` and a direction number. Nothing in the wiring reacts to a button that stays pressed, so every change of the quantity costs one complete tap.

That is fine for a card with three items, but `max` is `items.size.coerceIn(1, 50)`, so a large group allows 50. The quantity starts at 1, which means 49 taps on plus to hand out everything the picker allows. The need comes from combining a range that wide with a control that has only a single-step gesture.

I want press and hold to repeat the step, because it is the usual gesture for this kind of picker and needs no new view, string or layout. A button that jumps straight to `max` would be another option, but it needs a place in the layout and does nothing for someone who wants 30. A larger step per tap would make exact values harder to reach.

The tap path stays as it is. I know that `PageStepListener` reads the fragment's quantity, subtracts one for the minus button and calls `updateQuantity` with the limit, and the plus direction probably mirrors that. The hold should go through the same `updateQuantity`, so the clamp, the label and the button states have one owner. Its signature and the public `quantity` property therefore stay unchanged.

The entry point is a long-click listener on each button, next to the existing click listener. When `onLongClick` returns true, the platform treats the gesture as handled and does not send a click on release. That matters here, because a trailing click would move the quantity once more after the user has already let go at the wanted value.

For the repetition I use a `Runnable` posted on the button itself. The first step happens as soon as the long press is recognised, and every later step first checks `button.isPressed`. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so this one check covers all three. A touch listener could watch for the same events, but it would add a second input path beside the click handling.

The check runs once per interval, so a very quick release and a new press on the same button could fall between two checks. In that case the count simply carries on while the button is pressed again, which is close to what the user asks for by pressing it. I accept that in exchange for the simpler code.

The end of the range needs no separate comparison. `updateQuantity` enables plus only while `quantity < max` and minus only while `quantity > 1`, so after each step I look at `button.isEnabled` and post the next one only if it is still true. Because the hold now depends on that rule, I write it down in a comment on `updateQuantity`, so that a later change to the button states does not break it unnoticed.

A fixed interval is a compromise between control and speed. At 120 ms per step it is easy to stop on a given number, but 49 steps would take almost six seconds. I keep 120 ms until ten steps have been taken and then switch to 50 ms. Small corrections stay precise, and a long hold covers the whole range in about three seconds.

Take `max` 5 and a quantity of 2, with the user holding plus. Today the hold has no effect of its own, and releasing it counts as one click, which should give 3. With the hold in place, the quantity becomes 3 when the long press is recognised, 4 after 120 ms and 5 after another 120 ms. At 5 the plus button is disabled, nothing further is posted, and the release changes nothing.

Now take `max` 50 and a quantity of 1. Today the user needs 49 separate taps. With the hold, the first step gives 2 at once, the next nine steps at 120 ms reach 11 after 1080 ms, and the remaining 39 steps at 50 ms reach 50 after another 1950 ms. That makes 3030 ms from the moment the long press is recognised.

The lifecycle is the part that could hurt. `onDestroyView` sets `binding` to null, and `updateQuantity` goes through `requireBinding`, so a step that ran after that point would throw. I therefore keep the running hold in a field and stop it first in `onDestroyView`, before the binding is dropped. The same field handles two fingers on the two buttons: starting a second hold cancels the first, so plus and minus never pull against each other.

Two smaller cases follow from the gesture. The root of the sheet scrolls, so a slight drift of the finger could be taken over as a scroll and end the hold, and I ask the parents not to intercept once it has started. An accessibility service can also trigger a long click without any touch. The button is not pressed then, so the user gets exactly one step and the repetition ends at its first check.

A test should hold plus from 2 with a limit of 5 and expect 5, with no change on release. It should also release early and check that the value stands still, and confirm that a plain tap still moves by one. A further case should destroy the view during a hold and let the main looper run past the interval, expecting no exception. Holding minus from 3 should stop at 1, and the case of two held buttons should show that only the later one keeps counting.

@@ -3,10 +3,11 @@
  * onCreateView inflates the layout and checks each required view, failing with the first missing
  * ID. onViewCreated finds the card through the activity-scoped RewardsViewModel, using the
  * "inbox_id" argument, and dismisses the sheet if the card is absent; otherwise it fills the texts
- * and visibility from the card's first item and wires the step and action buttons. updateQuantity
- * keeps quantity within 1..max and updates the label and button states. The binding exists only
- * between onCreateView and onDestroyView, and quantity survives recreation through the saved
- * state.
+ * and visibility from the card's first item and wires the step and action buttons. A tap on a step
+ * button changes the quantity by one; holding it repeats the step through HoldStepListener, first
+ * slowly and then faster. updateQuantity keeps quantity within 1..max and updates the label and
+ * button states. The binding exists only between onCreateView and onDestroyView, so a running hold
+ * is stopped in onDestroyView. quantity survives recreation through the saved state.
  */
 package app.reward.upload
 
@@ -36,6 +37,22 @@
 import app.voucher.groupRewards
 import java.util.Date
 
+/**
+ * Delay between two steps at the start of a hold. It is long enough to let go at a chosen number.
+ */
+private const val HOLD_SLOW_INTERVAL_MS = 120L
+
+/**
+ * Delay between two steps once a hold has taken HOLD_SLOW_STEPS steps.
+ */
+private const val HOLD_FAST_INTERVAL_MS = 50L
+
+/**
+ * Number of steps a hold takes before it speeds up. The step made when the long press is
+ * recognised counts as the first one.
+ */
+private const val HOLD_SLOW_STEPS = 10
+
 class PrizeDetailFragment : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView. Every view access goes through
@@ -52,6 +69,11 @@
      * 1..max by updateQuantity.
      */
     var quantity = 1
+    /**
+     * The hold that is currently repeating, or null when no step button is held. There is at most
+     * one, even when both buttons are pressed with two fingers.
+     */
+    private var activeHold: HoldStepListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_prize_detail, container, false)
@@ -157,6 +179,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would call updateQuantity, which needs the binding, so the hold has to
+        // end before the binding is dropped.
+        stopActiveHold()
         // The preview view is cleared before the binding is dropped; after this line it can no
         // longer be reached.
         binding?.let { (it.recyclerBinding as PrizePreviewView).clear() }
@@ -262,8 +287,14 @@
         // Caps the picker: 80 items give a max of 50. An empty list still gives 1, which
         // updateQuantity's coerceIn needs, since it throws when max is below 1.
         val max = items.size.coerceIn(1, 50)
-        (requireBinding().bottomLayout as View).setOnClickListener(PageStepListener(this, max, 0))
-        (requireBinding().scrollView as View).setOnClickListener(PageStepListener(this, max, 1))
+        // A tap goes to the click listener and moves by one. A long press goes to the hold
+        // listener instead, which consumes it, so releasing the button adds no extra step.
+        val minusButton = requireBinding().bottomLayout as View
+        minusButton.setOnClickListener(PageStepListener(this, max, 0))
+        minusButton.setOnLongClickListener(HoldStepListener(minusButton, -1, max))
+        val plusButton = requireBinding().scrollView as View
+        plusButton.setOnClickListener(PageStepListener(this, max, 1))
+        plusButton.setOnLongClickListener(HoldStepListener(plusButton, 1, max))
         // Applies the restored quantity through the clamp, so the label and both buttons agree
         // with max from the start.
         updateQuantity(quantity, max)
@@ -275,6 +306,11 @@
      */
     fun requireBinding(): ListPageBinding = checkNotNull(binding)
 
+    /**
+     * Used for the initial value, for every tap and for every step of a hold. A step button is
+     * disabled exactly when the quantity has reached the limit in its direction, and
+     * HoldStepListener relies on that to know when to stop.
+     */
     fun updateQuantity(
         requested: Int,
         max: Int
@@ -288,4 +324,66 @@
         (requireBinding().scrollView as View).setEnabled(quantity < max)
         (requireBinding().scrollView as View).alpha = if (quantity < max) 1f else 0.35f
     }
+
+    /**
+     * Ends the running hold, if there is one, and drops its pending step.
+     */
+    private fun stopActiveHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Changes the quantity by delta for as long as button is held. The first step is made when the
+     * long press is recognised; each later one is posted on the button and runs only if the button
+     * is still pressed.
+     */
+    private inner class HoldStepListener(
+        private val button: View,
+        private val delta: Int,
+        private val max: Int
+    ) : View.OnLongClickListener, Runnable {
+        /**
+         * Steps made in the current hold. It selects the delay before the next step.
+         */
+        private var stepsTaken = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // With two fingers the other button may still be repeating; the later hold wins.
+            stopActiveHold()
+            activeHold = this
+            stepsTaken = 0
+            // Without this, a slight drift of the finger would scroll the sheet and end the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            step()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, leaves the button or the gesture
+            // is cancelled. A long click sent by an accessibility service never sets it, so that
+            // makes a single step.
+            if (button.isPressed) {
+                step()
+            } else {
+                stopActiveHold()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            updateQuantity(quantity + delta, max)
+            stepsTaken++
+            // updateQuantity has just disabled the button if the limit is reached.
+            if (button.isEnabled) {
+                val interval = if (stepsTaken < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                button.postDelayed(this, interval)
+            } else {
+                stopActiveHold()
+            }
+        }
+    }
 }
